The virtual walk list is loaded when the fragment's view is created and again on pull-to-refresh, but not when the user simply returns to the app. Someone who leaves it in the background for hours comes back to old challenge data, with nothing to show that it is old.

When the screen resumes and the list was last requested ten minutes ago or more, fetch fresh data quietly, without the progress dialog. After a failed load, try again on resume once a minute has passed. Host screens should be able to set the time in whole minutes through an integer "reloadAfterMinutes" argument, with zero or less turning the behaviour off.

The list has two triggers today. As the header comment says, onCreateView requests it with caching allowed, and onRefresh requests it again with isIgnoreCaching true and no progress dialog. onResume calls super and writes a log line, and that is all it does. When the user switches to another app and comes back, Android normally resumes the fragment without creating its view again, so neither trigger fires.

The cause is that the fragment has no idea how old its list is. callServiceGetVirtualWalkData sends a request and records nothing about when it did so, and onTaskComplete keeps no trace of whether the response had data. onResume therefore has nothing to base a decision on. What I need is a time for the latest request, a note of whether it failed, and a rule that turns these two into a yes or no.

The simplest alternative is to call callServiceGetVirtualWalkData from onResume every time. I reject it because onResume also runs right after onCreateView, so each opening of the screen would send two requests, and every short trip to another app would send one more. A timer that fires while the screen is open is the other option, but it would replace the list while somebody is reading it and would need its own start and stop handling. An age check on resume covers the case that matters and costs one comparison.

I record the time inside callServiceGetVirtualWalkData, just before helper.callServiceAsyncTask(), because every path passes through that method. A pull-to-refresh then resets the age as well, and so does the request made when the view is created. The record has to come before the call, so that a response delivered immediately still finds the new values in place. lastLoadFailed is cleared at the same point, so a request that is still running is not judged by the failure of the one before it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when this list grows old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back. uptimeMillis() stops in deep sleep and would underestimate the age after a night on the table.

An example with the default of ten minutes, which is 600,000 ms: the latest request is recorded at 1,000,000 and returned data. If the fragment resumes at 1,900,000, the present onResume only logs, and the old list stays. With the new check the age is 900,000, which is at least 600,000, so callServiceGetVirtualWalkData(true) runs. If it resumes at 1,300,000 instead, the age is 300,000 and no request goes out, which matches what happens today.

Failure needs a different wait. If the response is null or has no data, there may be no list on the screen at all, and ten minutes is a long time to hold back the next attempt. Retrying on every resume is too eager, though: a failure that comes back before the first onResume would cause an immediate second request, and a failure that opens another screen could repeat each time the user returns. One minute avoids both. With a failed request recorded at 1,000,000, a resume at 1,070,000 gives an age of 70,000 against a wait of 60,000 and retries, while a resume at 1,030,000 does not.

The failure flag comes only from serviceResponse?.getData() being null, and it is set before the block that handles a good response. I leave the tag out of it, since the request built here passes WsConstants.KEY_CHALLENGES and that is the tag it should come back with. A response that has data but parses to an empty list counts as loaded, which is right, because having no challenges is a valid answer. The comment above that block says such responses change nothing beyond the broadcast, and that stops being true once the flag exists, so it has to be reworded.

The reload passes true for isIgnoreCaching, like a pull-to-refresh. A cached answer would defeat the purpose, and the same flag already turns the progress dialog off, so the user is not interrupted when returning to the app. The comment beside that check speaks of only one refresh path and needs to name both. One limit remains: the age counts from the request, so if a request with caching allowed is answered from a cache, the content can be older than the recorded time suggests.

Hosts probably differ in how fresh they need this list to be, so the wait becomes an argument, read next to "url" where the arguments are already handled. Whole minutes are easier to pass correctly than milliseconds. getInt falls back to the default when the key is absent, so a host that passes only "url" gets ten minutes. Multiplying by a Long constant keeps a very large value from overflowing. Zero or a negative number makes the check return false at once, which also switches off the retry after a failure.

Other code can notice one effect. Every onTaskComplete broadcasts "refreshDone", so a reload on resume sends that broadcast without anybody having pulled to refresh. A listener that only stops a refresh indicator is unharmed, though an indicator for a pull made during the reload could stop slightly early. I accept this, because the view-creation request already broadcasts in the same way, but the receivers still have to be checked for anything heavier.

A test should control the elapsed time and count the requests. It should pin down that opening the screen sends one request and not two, that a resume just below ten minutes sends none, and that one at exactly ten minutes sends one that ignores the cache. It should also cover a retry one minute after a response without data, a pull-to-refresh that restarts the age, a custom number of minutes, and zero, where no resume ever sends a request.

@@ -4,11 +4,15 @@
  * caching allowed, while onRefresh requests it again with isIgnoreCaching true and no progress
  * dialog. Every onTaskComplete first broadcasts "refreshDone" within the app's package. For a
  * KEY_CHALLENGES response it then parses the beans and replaces the list adapter.
+ *
+ * onResume makes the same request as onRefresh when the latest one is too old. The
+ * "reloadAfterMinutes" argument sets that age or turns the reload off.
  */
 package com.galvilor.alldevice.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,33 @@
      * given.
      */
     private var url: String? = ""
+
+    /**
+     * Age of the latest request, in milliseconds, from which onResume requests the list again.
+     * Zero or less turns this off.
+     */
+    private var reloadAfterMillis = DEFAULT_RELOAD_AFTER_MINUTES * MILLIS_PER_MINUTE
+
+    /** SystemClock.elapsedRealtime() at the latest request, whichever path made it. */
+    private var listRequestedAt = 0L
+
+    /** True when the latest request came back without data, so that onResume retries sooner. */
+    private var lastLoadFailed = false
+
+    companion object {
+        /**
+         * Optional Int argument: the age in minutes from which the list is requested again on
+         * resume. Zero or less turns this off.
+         */
+        const val ARG_RELOAD_AFTER_MINUTES = "reloadAfterMinutes"
+
+        private const val DEFAULT_RELOAD_AFTER_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /** Shorter wait that applies after a failed load. */
+        private const val RETRY_AFTER_MILLIS = MILLIS_PER_MINUTE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AndroidLog.i(TAG, "oncreate called")
         if (mContentView == null) {
@@ -50,6 +81,10 @@
             // read at that time.
             val args = arguments
             if (args != null) {
+                // A missing key gives the default, so hosts that pass only "url" need no change.
+                val reloadAfterMinutes =
+                    args.getInt(ARG_RELOAD_AFTER_MINUTES, DEFAULT_RELOAD_AFTER_MINUTES)
+                reloadAfterMillis = reloadAfterMinutes * MILLIS_PER_MINUTE
                 if (args.containsKey("url")) {
                     if (args.getString("url") != null) {
                         url = args.getString("url")
@@ -85,10 +120,13 @@
             url,
             isIgnoreCaching
         )
-        // Only the refresh path turns the progress dialog off.
+        // Only a pull-to-refresh and a reload from onResume turn the progress dialog off.
         if (isIgnoreCaching) {
             helper.setShowProgressDialog(false, null)
         }
+        // Recorded before the call, so that a response delivered at once finds the new values.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         helper.callServiceAsyncTask()
     }
 
@@ -111,8 +149,10 @@
                 "Exception in sending broadcast.." + e.message + e.cause
             )
         }
-        // Responses that are null, have no data or carry another tag change nothing beyond the
-        // broadcast above.
+        // Remembered for onResume, which retries sooner after a response without data.
+        lastLoadFailed = serviceResponse?.getData() == null
+        // Responses that are null, have no data or carry another tag leave the shown list as it
+        // is.
         if (serviceResponse != null && serviceResponse.getData() != null && method.equals(
                 WsConstants.KEY_CHALLENGES
             )
@@ -136,6 +176,23 @@
     override fun onResume() {
         super.onResume()
         AndroidLog.i(TAG, "on resume called..")
+        // onCreateView has just made its own request when the view is new, so this only fires when
+        // the user returns to a view that has been kept for a while.
+        if (isReloadDue()) {
+            callServiceGetVirtualWalkData(true)
+        }
+    }
+
+    /**
+     * Tells whether the latest request is old enough for onResume to make another one. After a
+     * failed load the shorter retry wait applies.
+     */
+    private fun isReloadDue(): Boolean {
+        if (reloadAfterMillis <= 0) {
+            return false
+        }
+        val waitMillis = if (lastLoadFailed) RETRY_AFTER_MILLIS else reloadAfterMillis
+        return SystemClock.elapsedRealtime() - listRequestedAt >= waitMillis
     }
 
     override fun onBackPressed(): Boolean {
